Payment countdowns in the order list only advance while an order's row is bound. Once an unpaid row scrolls away and is recycled, its remaining time freezes, and an order further down the list does not start counting until it is first shown. Either way the user sees more time than is really left, and may try to pay for an order that has already lapsed. Every unpaid order should lose time from when the list is first displayed, wherever it sits, and one that ran out off screen should appear as cancelled when scrolled to, with its item data agreeing. destroy must still stop all running countdowns.

The countdown is driven entirely by the row at present. When convert meets an order in state 1 it builds a CountDownTimer from item.getRest_second() * 1000L, and onTick writes the remaining seconds back to the item. onViewRecycled then cancels the timer through the tag on tv_time_remaining. Between that cancel and the next bind nothing touches the item, so its remaining seconds stand still while real time goes on.

The comment in onTick says the write-back lets a later rebind continue from the current remaining time. That holds only if the rebind follows the recycle at once. Say an order is bound with 600 seconds, is recycled after 100 seconds with about 500 written back, and comes back on screen 200 seconds after that. The present lines start a 500000 ms timer and show roughly 08:20. The real remainder is 300 seconds, so the user is promised more than three minutes that do not exist.

The second form of the problem needs no recycling at all. An order far down the list has no timer until its first bind, so its number is as old as the moment the list was loaded. With 90 seconds left and a first bind two minutes later, the present lines give a fresh 90000 ms timer, although the order ran out half a minute earlier.

The cause is that the item stores a duration, and a duration is only right at the instant it is written. What I want to store is the moment the order runs out. From that, any bind at any time can work out the true remainder, and nothing has to run in between. So I keep a deadline per unpaid order, measured on SystemClock.elapsedRealtime(), which keeps advancing during device sleep and is unaffected when the user changes the wall clock.

The deadlines have to be set for the whole list, not just for the order being bound, or the second case stays broken. I therefore walk getData() at the start of every convert. An unpaid order seen for the first time gets now plus its remaining seconds, and one already known keeps its deadline. The first row bound after a load sets the clock for every order loaded with it, which is as close to the arrival of the data as this class gets without relying on how the host hands the list over.

Another way would be to leave timers running after a row is recycled and attach them to orders. That keeps the items fresh, but it needs one live timer per unpaid order, a lookup from order to current row on each tick, and a rule for stopping timers whose orders have left the list. A stored deadline gives the same numbers with timers only on bound rows, and leaves the tick and finish code almost as it is. The price is a pass over the list on each bind, which is a few comparisons per order and should be negligible for a list of this kind.

The same pass settles orders that lapsed out of sight. If the deadline is not later than now, the order moves to state 25, the state onFinish already sets. Because this happens before convert reads the state, the row is bound as cancelled from the start and no timer is created. In the 90 second example, the bind at two minutes shows 已取消. In the 600 second example, the new timer gets 300000 ms and opens at about 05:00.

For orders that are still open, the pass also writes the whole seconds left back to the item, so anyone reading the bean after a bind gets a sensible value. It rounds down, just as onTick does. Since the deadline and not the written seconds now feeds the timer, the fraction lost to rounding no longer adds up over repeated binds.

The map is keyed by identity. The items are changed in place by the ticks, so a hash based on their fields, if they define one, could shift while they are keys. The pass builds a new map each time and keeps only orders that are in the list and still unpaid, so paid, lapsed and dropped orders fall out by themselves. A refresh probably brings new bean objects, which then get deadlines of their own. If the host instead wrote a new remaining time into an existing bean, the old deadline would win; that still has to be checked.

Timer bookkeeping changes along with this. Today each timer is held twice, as a view tag and in the downTimers list, and that list only grows, because a recycled row's timer is cancelled but never taken out. I key downTimers by holder, so a single map serves both uses and an entry goes when its row is recycled. The tag on tv_time_remaining is then no longer set. I also cancel the holder's timer at the start of convert, because a holder can be bound again without passing through onViewRecycled, and two timers would then write to the same row.

Some borders are worth stating. Orders of type 1 get no deadline, in line with convert, which only starts a timer when the type is not 1. An order that arrives with zero seconds is marked cancelled in the pass, where today the timer finishes as soon as it starts. If the deadline passes in the instant between the pass and the start of the timer, the length is zero or negative and CountDownTimer calls onFinish straight away, so the row still ends up cancelled. Looking up the deadline in case 1 is safe, because the item being bound belongs to getData() and has just been through the pass in state 1.

OldOrderFragment calls destroy(), and that call keeps its meaning: every running timer is cancelled. It now also empties the map. I leave the deadlines in place, so that if rows are bound again after destroy, the time in between is counted rather than given back to the user.

A test should control the elapsed clock, which Robolectric allows. It should bind an order with 600 seconds, recycle the holder, advance the clock, bind again, and check that the shown time has dropped by the full interval. A second case should hold an order with 90 seconds that is not bound while another row is, advance two minutes, bind it, and expect state 25 with the cancelled label. A third should bind one holder twice without recycling and check that only the second order's time reaches it, and a last one should check that nothing ticks after destroy.

@@ -2,13 +2,16 @@
  * Binds the user's order list and runs a live payment countdown on each unpaid row. convert sets
  * shop picture, name, total and status, then branches on order type and state. Type 1 rows only
  * show a consumption time. Other types show the order time and choose which of the countdown,
- * pickup code, refund and more views appear. Every started countdown is also kept in downTimers,
+ * pickup code, refund and more views appear. Each unpaid order in the list has a fixed deadline, so
+ * its remaining time is right even after a spell off screen. Only bound rows run a timer towards
+ * that deadline, and downTimers holds the timer of each such row,
  * so destroy can cancel them all. The host should call destroy when the list goes away, since a
  * CountDownTimer keeps firing until finished or cancelled.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -16,11 +19,15 @@
 import com.valrabex.qinlin.user.oao.javabean.OrderBean;
 import com.valrabex.wrapper.utils.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OldOrderAdapter extends BaseQuickAdapter<OrderBean.RequestResultBean.ReturnDataBean.DataListBean, BaseRecyclerHolder> {
-    private List<CountDownTimer> downTimers = new ArrayList<>();
+    // When each unpaid order runs out, in SystemClock.elapsedRealtime milliseconds. Keyed by
+    // identity because the items are changed in place while they count down.
+    private Map<OrderBean.RequestResultBean.ReturnDataBean.DataListBean, Long> deadlines = new IdentityHashMap<>();
+    private final Map<BaseRecyclerHolder, CountDownTimer> downTimers = new HashMap<>();
 
     public OldOrderAdapter() {
         super(R.layout.old_oao_order_list_item);
@@ -28,6 +35,10 @@
 
     @Override
     protected void convert(final BaseRecyclerHolder helper, final OrderBean.RequestResultBean.ReturnDataBean.DataListBean item) {
+        // A holder can be bound again without being recycled first, so its old timer stops here.
+        // The deadlines come before any read of the state, since an order may have just lapsed.
+        cancelTimer(helper);
+        updateDeadlines();
         // Refund, more and go-pay clicks go through the quick adapter's child-click listener, so
         // the host tells them apart by view id.
         helper.addOnClickListener(R.id.tv_reimburse).addOnClickListener(R.id.tv_more).addOnClickListener(R.id.tv_go_pay);
@@ -44,15 +55,14 @@
                     helper.setGone(R.id.tv_food_code, false);
                     helper.setGone(R.id.tv_reimburse, false);
                     helper.setGone(R.id.tv_more, false);
-                    // Rest_second is whole seconds left. It is multiplied as a long by 1000 to get
-                    // milliseconds, and the timer ticks every second. For example, 90 seconds left
-                    // gives a 90000 ms timer that shows "01:30" at start.
-                    CountDownTimer timer = new CountDownTimer(item.getRest_second() * 1000L, 1000) {
+                    // The timer runs up to the order's deadline and ticks every second.
+                    // updateDeadlines has just stored a deadline for every order in this state.
+                    long millisLeft = deadlines.get(item) - SystemClock.elapsedRealtime();
+                    CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The remaining seconds are written back to the item, so a later
-                            // rebind starts its new timer from the current remaining time rather
-                            // than the original value.
+                            // The remaining seconds are written back to keep the item current. A
+                            // later rebind goes by the deadline, not by this value.
                             item.setRest_second((int) millisUntilFinished / 1000);
                             helper.setText(R.id.tv_time_remaining, DateUtils.getFormatTime("mm:ss", millisUntilFinished));
                         }
@@ -69,10 +79,9 @@
                             helper.setText(R.id.order_status, "已取消");
                         }
                     }.start();
-                    // The timer is stored as the view's tag so that onViewRecycled can find and
-                    // cancel it before the row is bound again.
-                    helper.setTag(R.id.tv_time_remaining, timer);
-                    downTimers.add(timer);
+                    // The timer is stored under its holder so that cancelTimer can find it when
+                    // the row is recycled or bound again.
+                    downTimers.put(helper, timer);
                     break;
                 // default comes before cases 5 and 10, but a switch matches by value, so states 5
                 // and 10 still reach their own branch.
@@ -121,24 +130,54 @@
     @Override
     public void onViewRecycled(BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
-        // Rows never bound in state 1 have no tag, so the null check skips them. Cancelling here
-        // stops an old timer from writing its countdown into this holder after it is reused for
-        // another order.
-        if (holder.getView(R.id.tv_time_remaining) != null) {
-            CountDownTimer timer = (CountDownTimer) holder.getView(R.id.tv_time_remaining).getTag();
-            if (timer != null) {
-                timer.cancel();
-            }
+        cancelTimer(holder);
+    }
+
+    /**
+     * Stops an old timer from writing its countdown into a holder that is reused for another
+     * order. Rows not bound in state 1 have no timer and are skipped.
+     */
+    private void cancelTimer(BaseRecyclerHolder holder) {
+        CountDownTimer timer = downTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     /**
-     * Timers that have already finished or were cancelled in onViewRecycled are cancelled again
-     * without effect.
+     * Gives each newly loaded unpaid order a deadline and brings the others up to date, on screen
+     * or not. An order past its deadline becomes cancelled, as in onFinish. Orders that were paid,
+     * lapsed or left the list are dropped from the map.
+     */
+    private void updateDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderBean.RequestResultBean.ReturnDataBean.DataListBean, Long> current = new IdentityHashMap<>();
+        for (OrderBean.RequestResultBean.ReturnDataBean.DataListBean order : getData()) {
+            if (order.getOrder_type() == 1 || order.getOrder_state() != 1) {
+                continue;
+            }
+            Long deadline = deadlines.get(order);
+            if (deadline == null) {
+                deadline = now + order.getRest_second() * 1000L;
+            }
+            if (deadline > now) {
+                order.setRest_second((int) ((deadline - now) / 1000));
+                current.put(order, deadline);
+            } else {
+                order.setOrder_state(25);
+            }
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Timers that have already finished are cancelled again without effect. The deadlines stay, so
+     * a row bound after this still shows the true remaining time.
      */
     public void destroy() {
-        for (CountDownTimer timer : downTimers) {
+        for (CountDownTimer timer : downTimers.values()) {
             timer.cancel();
         }
+        downTimers.clear();
     }
 }
